Staff can only be hired one at a time, and the only price on offer is that of the very next hire. A player with plenty of money has to repeat the same purchase over and over. Let several people be hired in one go, with the exact combined price and the number a given sum covers, up to a chosen maximum. Single hires must keep their behaviour and price.

Today `hire()` raises `numberOfTotalWorkers` and `numberOfEmployees` by exactly one, and `nextEmployeeCost()` prices exactly one hire from the current `numberOfTotalWorkers`. `Player` compares its money with that cost, deducts it and calls `hire()`. A bulk purchase therefore means repeating that sequence, because the price depends on a total that only moves after each hire. Multiplying the next price by the quantity would undercharge whenever the multiplier is above 1.

The root of this is that the price formula reads `numberOfTotalWorkers` directly, so it cannot answer what a later hire will cost. I move the formula into a private `hireCostAfter(hired)` and let `nextEmployeeCost()` call it with the current total. The combined price is then the sum of that formula over consecutive totals. A closed geometric series would avoid the loop, but it divides by the multiplier minus one. `getActualHireMultiplier()` subtracts a fixed decrement and then divides by a percentage term, so the multiplier can land on 1. Summing the real prices needs no special case and uses the same price for each person as single hiring does.

Take base 8, multiplier 1.2 and 2 people already hired. The present code can only say 11.52. With the change, `nextEmployeesCost(3)` adds 11.52, 13.824 and 16.5888 and gives about 41.93, while `nextEmployeeCost()` still gives 11.52. With 30 money and a limit of 10, `affordableHires` returns 2: two hires cost 25.344 and a third would exceed 30. With a limit of 1 it returns 1. Because `Player` refuses a hire only when money is strictly below the cost, an exact match has to count as affordable, hence the `<=` comparison. The limit also guarantees that the loop ends if the multiplier falls below 1 and prices shrink towards zero.

`hire` gets a `count` parameter that defaults to 1, so the existing `hire()` call in `Player` still compiles and adds one person to both counters. A negative count would otherwise shrink the staff, so anything below 1 changes nothing, and `nextEmployeesCost` returns 0.0 for such a count because its range is empty. `hire` still does not check money, which remains the caller's responsibility. A caller must also ask for the combined price before hiring, since the answer depends on the current total. `Player` and probably a screen need their own follow-up before players can use this.

Tests should pin that `nextEmployeesCost(1)` equals `nextEmployeeCost()`, including with nobody hired, and that a combined price matches the prices collected by hiring one by one. They should also cover a multiplier of exactly 1, money equal to a combined price, money below the first price, and a limit of 0. For `hire`, a count of 5 should raise both counters by 5, and counts of 0 and -1 should leave them alone.

@@ -122,9 +122,14 @@
             bonusPassiveWorkEfficiency = json.double("bonusPassiveWorkEfficiency") as Double
     }
 
-    fun hire() {
-        numberOfTotalWorkers++
-        numberOfEmployees++
+    /**
+     * Adds count people to the idle pool and the lifetime total; a count below 1 changes nothing.
+     * Payment is up to the caller, who has to read the price before hiring.
+     */
+    fun hire(count: Int = 1) {
+        if (count < 1) return
+        numberOfTotalWorkers += count
+        numberOfEmployees += count
     }
 
     fun addFeeder() {
@@ -210,8 +215,34 @@
      * The branch for zero matches the general formula, since pow(0) is 1. With base 8, multiplier
      * 1.2 and 2 hired, the cost is 8 × 1.44 = 11.52.
      */
-    fun nextEmployeeCost() = if (numberOfTotalWorkers == 0) totalBaseHireCost()
-                            else totalBaseHireCost() * getActualHireMultiplier().pow(numberOfTotalWorkers.toDouble())
+    private fun hireCostAfter(hired: Int) = if (hired == 0) totalBaseHireCost()
+                            else totalBaseHireCost() * getActualHireMultiplier().pow(hired.toDouble())
+
+    fun nextEmployeeCost() = hireCostAfter(numberOfTotalWorkers)
+
+    /**
+     * Sums the price of each of the next count hires. With base 8, multiplier 1.2 and 2 hired,
+     * three more cost 11.52 + 13.824 + 16.5888 = 41.9328.
+     */
+    fun nextEmployeesCost(count: Int): Double {
+        var total = 0.0
+        for (i in 0 until count) total += hireCostAfter(numberOfTotalWorkers + i)
+        return total
+    }
+
+    /**
+     * Number of further hires that money covers together, never more than limit. A combined price
+     * equal to money counts as covered.
+     */
+    fun affordableHires(money: Double, limit: Int): Int {
+        var count = 0
+        var total = nextEmployeeCost()
+        while (count < limit && total <= money) {
+            count++
+            total += hireCostAfter(numberOfTotalWorkers + count)
+        }
+        return count
+    }
 
     /**
      * The fixed decrement applies first, then the percentage divides: (1.2 − 0.05) / 1.1 ≈ 1.045.
